The live HUD always shows a "STEREO" audio badge, whatever the channel is. Providers routinely mark surround channels in the name, for example "Cinema FHD 5.1", "Movies 4K Dolby Atmos" or "Concert 7.1". Those channels are still labelled stereo, so the HUD tells the viewer something the name itself contradicts. Only the quality tier and the 60 FPS tag come from the name today.

The audio badge should also come from the channel name. Atmos, 7.1 and 5.1 or Dolby markers should each show a matching badge, and stereo should remain the fallback. The badge logic should also be callable on its own for a given channel name.

Today createLiveItem builds the HUD badge list inline from channelInfo.name. It uses a chain of case-insensitive contains checks for the quality tier: "8K" first, then "4K" or "UHD", then "FHD" or "1080", then "HD". After that it adds "60 FPS" whenever the name contains "60". Finally it unconditionally appends "STEREO". The comment above that last step says so plainly: "Appended for every live channel, after the optional tags." The list is then handed to LiveHudInfo as builtBadges.

That unconditional STEREO is the gap. Every other badge is inferred from the name, but the audio badge ignores the name entirely. A channel called "Cinema FHD 5.1" currently gets [FHD, STEREO]. "Movies 4K Dolby Atmos" gets [4K, STEREO]. In both cases the badge contradicts what the provider wrote. The information is already in the string the method reads, so the fix stays entirely inside this factory's own job of deriving HUD data from a channel.

I want the audio badge to follow the same pattern as the quality tier: a short priority chain of case-insensitive markers, yielding exactly one audio badge. "ATMOS" wins first. Then "7.1" gives a 7.1 badge. Then "5.1", "DOLBY", "AC3" or "DD+" give a 5.1 badge. Otherwise the badge is "STEREO" as before.

Atmos goes first because a name like "Dolby Atmos" also contains "DOLBY", and the more specific format should win. 7.1 comes before the 5.1 group for the same reason: a name carrying both "7.1" and "Dolby" should show the higher channel count. The badge stays last in the list, so its position does not change for anything that reads the list in order.

I also want the badge derivation callable on its own, apart from building a whole PlaybackRequest. Code that refreshes the HUD or renders a channel row may want the same badges without constructing a request. So I am pulling the whole badge block out of createLiveItem into a public static method that takes the channel name and returns the list. A second public static method returns just the audio badge string.

createLiveItem then reduces to reading the name and calling the list builder. The Intrinsics.checkNotNullParameter(name, "channelName") call that sits in createLiveItem today already uses "channelName" as its label. That check moves into the new method as its own parameter check, so a null name still fails with the same parameter name.

I considered adding an audio parameter to createLiveItem so callers could pass the format explicitly. Several call sites build live requests through createLiveItem, and createLiveItemDefaults forwards to it with a bit mask. Widening that signature would ripple through the mask scheme and every caller for information that is already in the channel name, so I am keeping the signatures unchanged. The mask bits 64 through 1024 stay exactly as documented.

For the marker matching I want a small private helper that checks a name against an array of markers. It uses the same kotlin.text.StringsKt.contains(name, marker, true) call the file already makes for the quality tier, so matching behaves identically: case-insensitive substring search. The marker groups become private static final String arrays near idCounter. That keeps the lists readable and lets the priority order live in one obvious method.

Now some worked examples. For "Sports UHD 60" the present code gives [4K, 60 FPS, STEREO]. None of the audio markers occur in that name, so the new code gives the same [4K, 60 FPS, STEREO]. The existing comment's example therefore stays true, and I keep it, adding a second example beside it.

For "Cinema FHD 5.1" the present code gives [FHD, STEREO], and the new code gives [FHD, 5.1]. The "60" check does not fire on "5.1", so no FPS tag appears. For "Movies 4K Dolby Atmos" the present result is [4K, STEREO] and the new result is [4K, ATMOS]. "DOLBY" is also present, but Atmos is checked first.

Interactions with the quality tier need a look, since all of this is substring matching. The new markers "ATMOS", "DOLBY", "AC3", "DD+", "5.1" and "7.1" do not contain "HD", "4K", "8K", "UHD", "FHD" or "1080". So adding a surround marker to a name never changes its quality tier. The reverse also holds: none of the tier tokens contain an audio marker.

The one interaction with existing behaviour is "60". No audio marker contains it, so the FPS tag is untouched.

There is a known looseness, the same kind the "60" check already has: a name like "Channel 17.1" contains "7.1" and would get a 7.1 badge. I accept that for consistency with how the other badges are derived. Tightening to token boundaries would be a separate change that should apply to the tier and FPS checks as well.

Caller-visible differences are limited to the badge contents of live requests. Channels whose names carry a surround marker now get that marker's badge in place of "STEREO". Every other channel gets the identical list in the identical order. The PlaybackRequest arguments, the host derivation, the profile id and the trailing mask are unchanged. The episode path, isSameProgram and the EPG selection methods are not involved at all. I also need to update the header comment and the "Appended for every live channel" comment, since after the change stereo is only the fallback. The new badge method gets a doc comment describing the order: tier, then FPS, then one audio badge.

A test should pin down several things. The priority order: "Dolby Atmos" gives ATMOS, and "7.1 Dolby" gives 7.1. Case-insensitivity: "dolby" and "atmos" in lower case still match. The fallback: a name with no markers ends with STEREO. The full list for "Sports UHD 60" remains [4K, 60 FPS, STEREO]. "Cinema FHD 5.1" yields [FHD, 5.1], and the list always has exactly one audio badge in last position. It is also worth asserting that createLiveItem's hud carries the same list the standalone method returns for the same name, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Static helpers that turn episodes and live channels into PlaybackRequest values, start a channel
  * load on a coroutine scope, and pick the current and next EPG program. The create methods place
  * their inputs at fixed positions in the PlaybackRequest constructor, followed by a trailing
- * default mask. createLiveItem also derives a host string and quality badges for the live hud.
+ * default mask. createLiveItem also derives a host string, quality badges and an audio format
+ * badge for the live hud; liveBadges and audioBadge expose that derivation for a channel name.
  * findCurrentAndNext works in epoch seconds, and findCurrentAndNextNow feeds it the system clock.
  */
 package app.playback2;
@@ -29,6 +30,12 @@
      * Process-wide counter starting at 0; AtomicLong lets threads advance it without locking.
      */
     public static final AtomicLong idCounter = new AtomicLong(0);
+
+    // Audio markers matched case-insensitively against the channel name, checked in this order:
+    // Atmos first, then 7.1, then the 5.1 group; anything else falls back to STEREO.
+    private static final String[] ATMOS_MARKERS = {"ATMOS"};
+    private static final String[] SURROUND_71_MARKERS = {"7.1"};
+    private static final String[] SURROUND_51_MARKERS = {"5.1", "DOLBY", "AC3", "DD+"};
 
     /**
      * Hands a SyncPagesAction carrying the launch id, repository, profile, channel and flag to
@@ -70,31 +77,59 @@
         String afterScheme = kotlin.text.StringsKt.substringAfter(profile.host, "://", profile.host);
         String host = kotlin.text.StringsKt.substringBefore(afterScheme, "/", afterScheme);
         String name = channelInfo.name;
-        Intrinsics.checkNotNullParameter(name, "channelName");
-        // buildList { ... }: a plain list stands in for the stdlib-internal ListBuilder.
-        List badges = new ArrayList();
-        // Quality badge is taken from the channel name, highest match first.
-        if (kotlin.text.StringsKt.contains(name, "8K", true)) {
-            badges.add("8K");
-        } else if (kotlin.text.StringsKt.contains(name, "4K", true) || kotlin.text.StringsKt.contains(name, "UHD", true)) {
-            badges.add("4K");
-        } else if (kotlin.text.StringsKt.contains(name, "FHD", true) || kotlin.text.StringsKt.contains(name, "1080", true)) {
-            badges.add("FHD");
-        } else if (kotlin.text.StringsKt.contains(name, "HD", true)) {
-            badges.add("HD");
-        }
-        // Independent of the tier: any "60" in the name adds the tag, so "Sports UHD 60" ends with
-        // [4K, 60 FPS, STEREO].
-        if (kotlin.text.StringsKt.contains(name, "60", true)) {
-            badges.add("60 FPS");
-        }
-        // Appended for every live channel, after the optional tags.
-        badges.add("STEREO");
-        List builtBadges = badges;
+        List builtBadges = liveBadges(name);
         LiveHudInfo hud = new LiveHudInfo(channelInfo.number, channelInfo.name, channelInfo.logoUrl, groupName, host, current, next, builtBadges);
         // Live requests start at position 0 with resume off, and take the profile id from the
         // profile argument.
         return new PlaybackRequest(url, channelInfo.name, headers, channelInfo.streamId, hud, surfChannels, recentChannels, originScreen, null, null, 0L, false, false, null, null, null, null, null, false, null, inMultiview, startMuted, startFullscreen, null, null, null, profile.id, 790625800);
+    }
+
+    /**
+     * Builds the live hud badges from a channel name: at most one quality tier, then "60 FPS" when
+     * the name contains "60", then exactly one audio badge as chosen by audioBadge.
+     */
+    public static final List liveBadges(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        // buildList { ... }: a plain list stands in for the stdlib-internal ListBuilder.
+        List badges = new ArrayList();
+        // Quality badge is taken from the channel name, highest match first.
+        if (kotlin.text.StringsKt.contains(channelName, "8K", true)) {
+            badges.add("8K");
+        } else if (kotlin.text.StringsKt.contains(channelName, "4K", true) || kotlin.text.StringsKt.contains(channelName, "UHD", true)) {
+            badges.add("4K");
+        } else if (kotlin.text.StringsKt.contains(channelName, "FHD", true) || kotlin.text.StringsKt.contains(channelName, "1080", true)) {
+            badges.add("FHD");
+        } else if (kotlin.text.StringsKt.contains(channelName, "HD", true)) {
+            badges.add("HD");
+        }
+        // Independent of the tier: any "60" in the name adds the tag, so "Sports UHD 60" ends with
+        // [4K, 60 FPS, STEREO], while "Cinema FHD 5.1" ends with [FHD, 5.1].
+        if (kotlin.text.StringsKt.contains(channelName, "60", true)) {
+            badges.add("60 FPS");
+        }
+        // Appended for every live channel, after the optional tags: STEREO unless the name marks
+        // a surround format.
+        badges.add(audioBadge(channelName));
+        return badges;
+    }
+
+    /**
+     * Picks the audio badge from a channel name, matching case-insensitively: "ATMOS" first, then
+     * "7.1", then "5.1" for any of 5.1, DOLBY, AC3 or DD+, and "STEREO" when none match. So
+     * "Movies 4K Dolby Atmos" gives "ATMOS" and "Concert 7.1 Dolby" gives "7.1".
+     */
+    public static final String audioBadge(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (containsAny(channelName, ATMOS_MARKERS)) {
+            return "ATMOS";
+        }
+        if (containsAny(channelName, SURROUND_71_MARKERS)) {
+            return "7.1";
+        }
+        if (containsAny(channelName, SURROUND_51_MARKERS)) {
+            return "5.1";
+        }
+        return "STEREO";
     }
 
     /**
@@ -175,4 +210,14 @@
         // Divides the millisecond clock down to whole seconds to match the program times.
         return findCurrentAndNext(list, System.currentTimeMillis() / 1000);
     }
+
+    private static boolean containsAny(String name, String[] markers) {
+        // Same case-insensitive substring match as the quality tier checks.
+        for (String marker : markers) {
+            if (kotlin.text.StringsKt.contains(name, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
